On the withdrawal two-factor screen in SMS mode, the wait before a user can request another code starts over at a full minute whenever the screen is recreated, for example by a configuration change. Someone who has waited 50 seconds, or whose wait is already over, is locked out for another 60 seconds although no new code was sent.

The wait should be tied to when it began: after recreation, the remaining time continues, or resending is available at once if the minute has passed. A fresh visit and an actual resend should still start a full minute.

In SMS mode, setup() calls startTimer() unconditionally, and startTimer() always builds a CountDownTimer with 60000 ms. setup() observes through viewLifecycleOwner and fills in the binding, so it belongs to the view and runs again for each new view. Every new view therefore gets a new full minute, whatever the previous view had already counted down.

The cause is that nothing remembers when the wait began. The timer is a local variable inside startTimer(), the duration is a literal, and the remaining time exists only as the millisUntilFinished argument of onTick. Once the view is gone, the next call to setup() has nothing to consult, so it cannot distinguish a first visit from a recreated screen.

A second consequence of the local variable is that nobody can stop the old countdown. When the view is destroyed, the CountDownTimer keeps ticking until its minute is over and holds the fragment for that time. If the same fragment instance gets a new view, the old and the new countdown could both write to resendCode. A resumed countdown must be the only one, so I need a reference to the timer anyway.

I want to store the moment at which resending becomes available, not the number of seconds left. A stored remainder would be correct only at the instant of saving, and the time between saving and restoring would be lost. An end time needs no upkeep: the remainder is always the end time minus the current time. It also stays useful after the countdown finishes, because an end time in the past simply means that resending is allowed.

The clock should be SystemClock.elapsedRealtime(). CountDownTimer measures against the same clock, so the two agree, and a change of the wall clock cannot lengthen or shorten the wait. The value is only meaningful until the device reboots, but saved instance state does not outlive a reboot either, so a stale value from an earlier boot should not come back.

For storage I choose a nullable field, resendAvailableAt, backed by the fragment's saved instance state. The field alone covers a view that is recreated within the same fragment instance, and the bundle covers a fragment that is itself recreated, including after process death. The view model could carry the value across a configuration change, but TransactionViewModel is a shared class, the wait is a matter of this screen only, and a plain view model property would not survive process death.

Null has a precise meaning here: no wait has started on this visit. In SMS mode setup() can then choose between two paths. With null it starts a full wait, exactly as a fresh visit does now. With any value it resumes. I must not reset the field to null when the countdown finishes, because a recreated screen would then look like a fresh visit and lock the user out again.

Take a screen that opens when elapsedRealtime() is 100000. The wait ends at 160000. If the view is recreated at 118000, the present code starts another 60000 ms, so resending becomes possible only at 178000. With the stored end time, the remainder is 160000 minus 118000, which is 42000 ms. The label continues at about "00:42", and the control becomes available at 160000 as it would have without the recreation.

Now let the same screen be recreated at 200000, when the minute is long over and the control is already enabled. Today the countdown begins again and disables the control until 260000. With the end time, the remainder is minus 40000, so no timer is started. The control is enabled and shows the plain resend_code label. This needs the same two assignments that onFinish makes, so I move them into one helper that both paths call.

A remainder below one second deserves care. Today the control is disabled only inside onTick. Some Android versions of CountDownTimer skip the tick when less than one interval is left, so a resumed wait of 400 ms could leave the control enabled for that moment. Disabling resendCode directly before the timer starts removes the dependence on the first tick. It also makes the comment beside the resend click outdated, since the control is now disabled right away, so that comment has to change as well.

The resend click keeps its order: the wait starts first, then generateWithdrawMFA() is called. The click must always start a full wait, even though an earlier end time is stored, so it calls the starting function and not the resuming one. That overwrites resendAvailableAt, and a recreation shortly after a resend continues the new minute. As before, the wait does not depend on how the request turns out.

The timer should be cancelled in onDestroyView() and not in onDestroy(), because it serves one view and setup() creates the next one. Cancelling does not touch the end time, so the wait itself goes on while no view exists. The save step writes the key only when the field is set. In authenticator mode no wait ever starts, so nothing is stored there and the resend control remains hidden.

I keep the tick interval at 1000 ms and the "%02d:%02d" formatting with the same string resources, so the countdown reads as it does today. The formatting moves out of the anonymous timer class into its own function, which leaves the timer with only the two callbacks. The literals 60000 and 1000 become named constants, because the full minute is now used to compute the end time and no longer inside the timer constructor.

Tests should pin down four cases in SMS mode. A fresh launch disables the control for a full minute. A recreation partway through shows a remainder no larger than before. A recreation after the minute leaves the control enabled with the plain label. A resend followed by a recreation continues the second wait and not the first. A check that authenticator mode still hides the control after recreation completes the set. The clock has to be controllable for this, which a test environment with a simulated SystemClock probably provides.

@@ -3,11 +3,14 @@
  * calling screen as a fragment result under the key "result", then navigates up. The mfaType
  * navigation argument picks the mode. For "sms", a 60-second countdown gates a resend control that
  * asks TransactionViewModel for a new code. Any other value hides that control. The view model's
- * loginEvent stream drives the loading overlay and the toasts for that resend request.
+ * loginEvent stream drives the loading overlay and the toasts for that resend request. The end of
+ * the countdown is kept in the saved instance state, so a recreated screen continues the same wait.
  */
 package co.lanrevan.mobile.android.ui.dashboard.balances
 
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +40,15 @@
      */
     private val mTransactionViewModel: TransactionViewModel by viewModels()
 
+    /**
+     * The SystemClock.elapsedRealtime() value at which resending becomes available. It is null
+     * until the first wait starts, and it stays set after the wait is over.
+     */
+    private var resendAvailableAt: Long? = null
+
+    /** The countdown that currently writes to the resend control, if there is one. */
+    private var resendTimer: CountDownTimer? = null
+
     val args: WithdrawConfirmTwofaFragmentArgs by navArgs()
 
     /**
@@ -49,6 +61,26 @@
 
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentWithdrawConfirmTwofaBinding
         get() = FragmentWithdrawConfirmTwofaBinding::inflate
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_RESEND_AVAILABLE_AT)) {
+            resendAvailableAt = savedInstanceState.getLong(KEY_RESEND_AVAILABLE_AT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        resendAvailableAt?.let { outState.putLong(KEY_RESEND_AVAILABLE_AT, it) }
+    }
+
+    override fun onDestroyView() {
+        // The countdown serves this view only. The end of the wait is kept, so setup() can
+        // continue it for the next view.
+        resendTimer?.cancel()
+        resendTimer = null
+        super.onDestroyView()
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -126,11 +158,15 @@
             verifyPin(code)
         }
 
-        // In SMS mode the timer starts immediately, so resending is blocked for the first minute
-        // after the screen opens.
+        // In SMS mode the wait starts immediately, so resending is blocked for the first minute
+        // after the screen opens. A recreated screen continues the wait that is already running.
         val isSms = mfaType == "sms"
         if (isSms) {
-            startTimer()
+            if (resendAvailableAt == null) {
+                startResendWait()
+            } else {
+                resumeResendWait()
+            }
             binding?.resendCode?.visibility = View.VISIBLE
             binding?.pinInfoTxt?.setText(getString(R.string.enter_code_sent_to_mobile))
         } else {
@@ -138,9 +174,9 @@
             binding?.pinInfoTxt?.setText(getString(R.string.enter_generated_2fa_code))
         }
         binding?.resendCode?.setOnSafeClickListener {
-            // The timer restarts before the request so the resend control is disabled again from
-            // the timer's first tick.
-            startTimer()
+            // A new full wait starts before the request, so the resend control is disabled again
+            // right away.
+            startResendWait()
             //Generate Withdrawal Code
             mTransactionViewModel.generateWithdrawMFA()
         }
@@ -158,34 +194,64 @@
         }
     }
 
-    private fun startTimer() {
-
-        // The timer runs for 60000 ms and ticks every 1000 ms, and each tick keeps the resend
-        // control disabled.
-        val countDownTimer: CountDownTimer = object : CountDownTimer(60000, 1000) {
+    /** Starts a full wait from now and remembers when it ends. */
+    private fun startResendWait() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+        resumeResendWait()
+    }
+
+    /** Continues the remembered wait, or allows resending if that wait is already over. */
+    private fun resumeResendWait() {
+        val availableAt = resendAvailableAt ?: return
+        val remainingMillis = availableAt - SystemClock.elapsedRealtime()
+        if (remainingMillis > 0) {
+            startTimer(remainingMillis)
+        } else {
+            showResendAvailable()
+        }
+    }
+
+    private fun startTimer(durationMillis: Long) {
+        resendTimer?.cancel()
+        // Less than one interval may be left, so disabling does not rely on the first tick.
+        binding?.resendCode?.isEnabled = false
+
+        resendTimer = object : CountDownTimer(durationMillis, RESEND_TICK_MILLIS) {
             override fun onTick(millisUntilFinished: Long) {
-                binding?.resendCode?.isEnabled = false
-                // For example, 59400 ms becomes 59 seconds, shown as "00:59", and 60000 ms becomes
-                // "01:00" because 60 / 60 = 1 and 60 % 60 = 0.
-                val seconds = millisUntilFinished / 1000
-                val timeLeftText = String.format(
-                    "%02d:%02d",
-                    seconds % 3600 / 60,
-                    seconds % 60
-                )
-
-                binding?.resendCode?.text = getString(R.string.resend_code_in_placeholder, timeLeftText)
-                Timber.d("seconds remaining: $seconds")
-            }
-
-            // When the countdown ends, resending is enabled again and the plain label is restored.
+                showResendCountdown(millisUntilFinished)
+            }
+
             override fun onFinish() {
-                binding?.resendCode?.isEnabled = true
-                binding?.resendCode?.text = getString(R.string.resend_code)
-
-            }
-        }
-        countDownTimer.start()
-
+                showResendAvailable()
+            }
+        }.start()
+    }
+
+    /** Keeps the resend control disabled and shows the time left on it. */
+    private fun showResendCountdown(millisUntilFinished: Long) {
+        binding?.resendCode?.isEnabled = false
+        // For example, 59400 ms becomes 59 seconds, shown as "00:59", and 60000 ms becomes
+        // "01:00" because 60 / 60 = 1 and 60 % 60 = 0.
+        val seconds = millisUntilFinished / 1000
+        val timeLeftText = String.format(
+            "%02d:%02d",
+            seconds % 3600 / 60,
+            seconds % 60
+        )
+
+        binding?.resendCode?.text = getString(R.string.resend_code_in_placeholder, timeLeftText)
+        Timber.d("seconds remaining: $seconds")
+    }
+
+    /** Enables resending again and restores the plain label. */
+    private fun showResendAvailable() {
+        binding?.resendCode?.isEnabled = true
+        binding?.resendCode?.text = getString(R.string.resend_code)
+    }
+
+    private companion object {
+        const val RESEND_WAIT_MILLIS = 60000L
+        const val RESEND_TICK_MILLIS = 1000L
+        const val KEY_RESEND_AVAILABLE_AT = "resend_available_at"
     }
 }
